The group share editing list always shows every user in the share. In a large group, finding one person to act on means scrolling and reading each row. Let the screen narrow the list to users whose shown name or mobile number contains some typed text, ignoring case and surrounding spaces, with the matching part standing out in the row. Blank text brings everyone back. The filter should survive a refresh of the data, and while it is on, the list the adapter hands out must match the rows on screen. With no filter, nothing should change.

Today the adapter has exactly one idea of its contents. getItemCount returns users.size(), onBindViewHolder takes its user from users by adapter position, and getUsers returns the same object. Whatever is in users is on screen, all of it, in order. Short of removing users from that list in place, the only way to show fewer rows is to hand replaceUsers a shorter list, which clears users and refills it, so either way the full set is lost unless someone else keeps a copy.

That makes narrowing the list the caller's burden, and a heavy one. The list given to the constructor is shared, so a screen that filtered through replaceUsers would be emptying its own data with each keystroke. It would also have to repeat the rule for which name a row shows, since that rule sits in the middle of onBindViewHolder. The adapter already knows both the data and what each row displays, so the filter belongs here.

The central choice is to separate the rows on screen from the full set. I keep users as it is, the same object and always complete, and add a private shownUsers that the count and the binding read. With no filter, shownUsers is not a copy but the users list itself. This matters because a caller that holds the shared list can change it in place and then notify the adapter; that works now and has to go on working. A copy taken at construction would quietly break it.

With a filter set, shownUsers becomes a new list holding only the matches, in the same order. I build a fresh list each time rather than clearing and reusing one. A list someone obtained from getUsers a moment ago then does not change under them, and passing a filtered list back into replaceUsers does not empty it before it has been copied. It would still drop the hidden users for good, but that is what such a call asks for.

getUsers needs a decision. The editing activity looks a user up with adapter.getUsers().get(adapterPosition), so the position of a row and the index in that list have to agree. If getUsers kept returning the full set under a filter, that lookup would silently pick the wrong person, which is bad on a screen where users are edited. So getUsers returns shownUsers. Without a filter that is still the very list it returns today, and code that wants everyone under a filter can read the public users field.

Take three users as an example. The first has username Anna and mobile 5550101, the second has an empty username, member name Bob Hanna and mobile 5550122, and the third is Carl with 5550177. Under the present lines the count is 3 whatever the screen wants, and getUsers().get(0) is Anna. With the filter set to " 0122 ", the text is trimmed to 0122, only the second user's mobile contains it, the count is 1 and getUsers().get(0) is Bob Hanna, the person in the first row.

With the filter "an" the count is 2. Anna matches at index 0 because case is ignored, Bob Hanna matches at index 5, and Carl matches in neither field. Setting the filter to null, an empty string or only spaces makes shownUsers the users list again, and all three rows return.

What counts as the name deserves care. A row shows the username, or the member name when the username is empty. I match against that shown name and not against both fields, because a row that appears for a reason nobody can see looks like a fault. To keep the two in step I move the choice into a small getDisplayName helper that both binding and matching call. It calls isEmpty on the username just as the binding does now, so a null username fails as it does today; the difference is that under a filter it would fail while the matches are collected instead of when the row is bound. I leave that alone, since it is a separate question about the data.

The member name and the mobile number are less certain. Both can go to setText as null today without harm, so matching must not be stricter than display. The search helper treats null text as no match, and the row still appears if the other field matches.

For the comparison I use regionMatches with its ignore-case flag, stepping through the start positions. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index found no longer points at the right characters in the original. I need that index to be right because the same helper tells the row which part to mark. When the filter is longer than the text, the last start position is negative, the loop never runs and the result is no match.

The mark itself is a bold StyleSpan over the first match in each of the two texts. A colour would need a resource choice that the design should probably make, whereas bold needs nothing beyond the platform. If the layout already draws one of these texts in bold, the mark will not show there, so that still has to be checked on a device. With no filter, or no match in that field, the plain string goes to setText exactly as now, and a recycled row loses an old mark because both texts are set on every bind.

replaceUsers keeps its contract: it clears users, refills it from the argument if there is one, and notifies once. The difference is that the filter stays in force and is applied to the new data before the notification. Dropping it on refresh would make the list jump back to full length while the typed text is still there. The comment about passing the adapter's own list is only true of getUsers while no filter is set, so its wording has to change, as does the remark on users about who reads it.

One limit follows from the separate list. If someone changes users directly while a filter is set, the rows do not pick it up until the filter is set again or replaceUsers runs. Recomputing matches inside getItemCount would close that gap, but it would scan every user on every count and could disagree with what the RecyclerView has already been told. I prefer to state the limit in the comment on the new method. Mobile numbers are also matched as stored, so a typed space inside a number will not match one stored without it.

Tests should pin down the unfiltered case first: getUsers returns the same object the constructor received, and adding to that list changes getItemCount. After that come the three-user example for both filters, a mixed-case filter, blank and null text restoring everyone, a user with null mobile who matches by name, and replaceUsers under a filter showing only the matching new users while users holds them all. A bind test can check that the bold span covers indexes 5 to 7 of Bob Hanna for "an", and that clicking the first filtered row passes the user shown in it.

@@ -3,12 +3,17 @@
  * avatar per row. The adapter keeps the very list handed to its constructor, so replaceUsers
  * clears and refills that shared list in place, and the caller's list changes with it. Each bind
  * attaches click and long-click listeners that pass the bound user to itemClickListener or
- * itemLongClickListener when those fields are set.
+ * itemLongClickListener when those fields are set. An optional filter narrows the rows to the users
+ * whose shown name or mobile number contains a text, without touching the shared list.
  */
 package com.tuya.smart.sharedevice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.calverex.android.tracker.core.ViewTrackerAgent;
 import com.calverex.smart.device.share.bean.SharedUserInfoExtBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IdRes8;
@@ -30,46 +36,112 @@
     public final Context context;
 
     /**
-     * This is the same object the constructor received. It must be non-null, because getItemCount
-     * and replaceUsers use it directly.
+     * This is the same object the constructor received, and it holds every user whatever the
+     * filter. It must be non-null, because replaceUsers uses it directly and getItemCount reads it
+     * while no filter is set.
      */
     public final List<SharedUserInfoExtBean> users;
+
+    /**
+     * The rows on screen. Without a filter this is the users list itself, so changes made to that
+     * list in place still count. With a filter it is a separate list of the matches.
+     */
+    private List<SharedUserInfoExtBean> shownUsers;
+
+    // Trimmed, and empty when every user is shown.
+    private String filterText = "";
 
 
     public GroupShareEditAdapter(Context ctx, List<SharedUserInfoExtBean> users) {
         context = ctx;
         this.users = users;
-    }
-
-    /**
-     * Passing the adapter's own list, for example the one from getUsers, leaves it empty, because
-     * clear runs before addAll copies from it.
+        shownUsers = users;
+    }
+
+    /**
+     * Passing the adapter's own list, which getUsers returns while no filter is set, leaves it
+     * empty, because clear runs before addAll copies from it. A filter stays in force and is
+     * applied to the new users.
      */
     public void replaceUsers(List<SharedUserInfoExtBean> userList) {
         users.clear();
         if (userList != null) {
             users.addAll(userList);
         }
+        refreshShownUsers();
+    }
+
+    /**
+     * Shows only the users whose shown name or mobile number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Changes made directly to the
+     * users list while a filter is set appear only after the next call to this or replaceUsers.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        refreshShownUsers();
+    }
+
+    private void refreshShownUsers() {
+        if (filterText.isEmpty()) {
+            shownUsers = users;
+        } else {
+            shownUsers = new ArrayList<>();
+            for (SharedUserInfoExtBean user : users) {
+                if (findFilterText(getDisplayName(user)) >= 0 || findFilterText(user.getMobile()) >= 0) {
+                    shownUsers.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    // Returns the index of the first match in the unchanged text, or -1 without a match or filter.
+    private int findFilterText(String text) {
+        if (text == null || filterText.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String text) {
+        int start = findFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Prefers the username and falls back to the member name only when the username is empty.
+    private static String getDisplayName(SharedUserInfoExtBean user) {
+        return user.getUsername().isEmpty() ? user.getMemberName() : user.getUsername();
+    }
 
     @Override
     public int getItemCount() {
-        return users.size();
-    }
-
+        return shownUsers.size();
+    }
+
+    /**
+     * Returns the users on screen, so an adapter position is always a valid index into it.
+     */
     public List<SharedUserInfoExtBean> getUsers() {
-        return users;
+        return shownUsers;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupUserViewHolder holder, int position) {
-        final SharedUserInfoExtBean user = users.get(holder.getAdapterPosition());
-        holder.phoneView.setText(user.getMobile());
-        // Prefers the username and falls back to the member name only when the username is empty.
-        String userName = user.getUsername().isEmpty() ? user.getMemberName() : user.getUsername();
-        holder.nameView.setText(userName);
+        final SharedUserInfoExtBean user = shownUsers.get(holder.getAdapterPosition());
+        holder.phoneView.setText(markFilterText(user.getMobile()));
+        holder.nameView.setText(markFilterText(getDisplayName(user)));
 
         // No avatar clears whatever image the recycled view already showed.
         if (!TextUtils.isEmpty(user.getHeadPic())) {
